When a project is created from an import, the caller may ask for a specific target runtime by its type ID. The lookup that picks the matching runtime gives up as soon as it meets any facet runtime it cannot map to a server runtime, such as a stub or a runtime whose server definition has been removed. The requested runtime is then never chosen, even when it is listed further down, and the code falls back to the default. Reading a project's current runtime has the same weakness: it prints a stack trace instead of simply reporting no runtime. Unmappable runtimes should be skipped, not treated as fatal.

The ID-based overload of populateModelsTargetRuntime fetches the valid descriptors for the facet runtime property and walks them in order. For each one it casts the property value to a facet IRuntime, asks FacetUtil for the matching server runtime, and then calls getRuntimeType().getId() on the result. The whole loop sits inside one try block, and the catch prints the stack trace. Its own comment says an exception anywhere abandons the search and the default path below runs instead.

That is the cause of the problem. A facet runtime does not always have a server runtime behind it. A stub, or a runtime whose server definition has been deleted, probably makes FacetUtil.getRuntime return null, and the next call throws a NullPointerException. A descriptor value that is not an IRuntime at all would throw a ClassCastException at the cast. Either way, one bad descriptor at position zero hides a perfect match at position one. The outcome then depends on the order of the descriptors, which has nothing to do with whether the requested runtime is present.

Here is an example. The descriptors are [A, B], where A has no server runtime and B's server runtime type ID is RUNTIME_TYPE_V70_ID. The caller passes RUNTIME_TYPE_V70_ID, as the boolean overload does when asked. Today, i = 0 throws, the stack is printed, f51RuntimeDescriptor stays null and selectedFacetRuntime stays null. The method then continues into the default-runtime path, and B is never set. With the fix, A is skipped, B matches, the property is set to B's value and the method returns. If the order is [B, A], both versions already choose B, because the loop breaks before reaching A.

getCurrentProjectRuntime has the same flaw. When the primary facet runtime has no server runtime, serverRuntime.getName() throws, the catch prints the trace, and runtime stays null. The returned value is already null in that case. The wrong part is that a normal situation is reported as a failure on the console. That method probably feeds the runtime shown or recorded when an interface script is generated, so the null result itself should not change.

I want one small private helper that turns an arbitrary descriptor value into a server runtime, or null. It checks instanceof IRuntime instead of casting blindly, and it calls FacetUtil.getRuntime inside a narrow try that returns null on failure. Both call sites then treat null as "no server runtime" and move on. I prefer this to keeping the big try around the loop and adding a continue inside it. The exception boundary belongs around the single lookup that can fail, not around the search logic. With the boundary there, the loop has no reason to abort at all.

In the loop I also reverse the comparison to runtimeID.equals(...), and I check getRuntimeType() for null before calling getId(). runtimeID is known to be non-null inside that branch, so a server runtime with no type, or a type with a null ID, simply fails to match. The first matching descriptor still wins, because the break stays where it is. The part after the loop stays as it is: it reads selectedFacetRuntime from the chosen descriptor, sets the property and returns. The fallback to the first descriptor and the default-runtime handling are untouched, so callers that pass null, like the project creation helper, see no difference. The old comment about abandoning the search becomes false, so I replace it with one that says unmappable descriptors are skipped. The method's Javadoc should also say that the first matching descriptor is used and that unmappable ones are ignored.

In getCurrentProjectRuntime, the explicit primaryRuntime != null check folds into the helper, since instanceof is false for null. The try and catch stay, because ProjectFacetsManager.create can still fail for a project that is not faceted, and that case keeps printing as before. The comment there claims that a primary runtime with no matching server runtime is printed, which will no longer be true, so it needs rewording.

Some edge cases. An empty or null descriptor list never enters the loop, same as now. A list where nothing maps leaves selectedFacetRuntime null and falls through to the default path, same as now but without a trace. A descriptor whose value is null is skipped by the instanceof check, just as the old code skipped it with its null test. The helper is private, so J2CUIHelper, which extends this class, is not affected, and no public signature changes.

There are other ways to fix this. Resolving server runtimes by name, or comparing against the facet runtime's own identity, would change what the ID means to callers. RARImportManager passes a server runtime type ID, so the match has to stay on the server runtime type. Catching per iteration with a continue would work, but it would duplicate the helper's logic at both sites.

A test should build a data model, or a stub of one, whose facet runtime descriptors are an unmappable runtime followed by one whose server runtime type ID equals the requested ID. It should assert that the property ends up holding the second descriptor's value. A second case should swap the order and expect the same result. A third should give only unmappable descriptors and check that the default path is taken without an exception escaping. For getCurrentProjectRuntime, a faceted web or EJB project whose primary runtime has no server counterpart should return null.

@@ -353,12 +353,11 @@
 				|| ptype.endsWith("ejb")){ //$NON-NLS-1$
 
 			try {
-				// Any failure, including a primary runtime with no matching server runtime, is
-				// printed and leaves the result null.
+				// A primary runtime with no matching server runtime leaves the result null
+				// quietly. Any other failure is printed and also leaves the result null.
 				IRuntime primaryRuntime = ProjectFacetsManager.create(currentProject).getPrimaryRuntime();
-				if(primaryRuntime!=null){
-					org.eclipse.wst.server.core.IRuntime serverRuntime = FacetUtil
-							.getRuntime(primaryRuntime);
+				org.eclipse.wst.server.core.IRuntime serverRuntime = getServerRuntime(primaryRuntime);
+				if (serverRuntime != null) {
 					runtime = serverRuntime.getName();
 				}
 			} catch (Exception ex) {
@@ -442,6 +441,8 @@
 
 	/**
 	 * Populates model descriptors with specific runtime if user specifies ID or default runtime if available.
+	 * The first descriptor whose server runtime type ID equals the given ID is used. Descriptors
+	 * that cannot be mapped to a server runtime are ignored.
 	 *
 	 * @param importDataModel
 	 * @param runtimeID
@@ -457,28 +458,19 @@
 		//select the runtime matching the given ID
 		if(runtimeID != null) {
 			if ( (rtDescList != null) && (rtDescList.length > 0) ){
-				try {
-					// The first descriptor whose server runtime type ID equals runtimeID wins. An
-					// exception anywhere in the loop abandons the search, and the default path
-					// below runs instead.
-					for(int i = 0; i < rtDescList.length; i++) {
-						IRuntime selectedRuntimeFacet = (IRuntime)rtDescList[i].getPropertyValue();
-						if(selectedRuntimeFacet != null){
-							org.eclipse.wst.server.core.IRuntime selectedRuntime = FacetUtil.getRuntime(selectedRuntimeFacet);
-							String selectedRuntimeId = selectedRuntime.getRuntimeType().getId();
-							
-							if  (selectedRuntimeId.equals(runtimeID)) {
-								f51RuntimeDescriptor = rtDescList[i];
-								break;
-							}
-						}
+				// The first descriptor whose server runtime type ID equals runtimeID wins.
+				// Descriptors that cannot be mapped to a server runtime are skipped, so they
+				// do not hide a matching descriptor further down the list.
+				for(int i = 0; i < rtDescList.length; i++) {
+					org.eclipse.wst.server.core.IRuntime selectedRuntime = getServerRuntime(rtDescList[i].getPropertyValue());
+					if (selectedRuntime != null && selectedRuntime.getRuntimeType() != null
+							&& runtimeID.equals(selectedRuntime.getRuntimeType().getId())) {
+						f51RuntimeDescriptor = rtDescList[i];
+						break;
 					}
-					if (f51RuntimeDescriptor != null) {
-						selectedFacetRuntime = f51RuntimeDescriptor.getPropertyValue();
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
+				}
+				if (f51RuntimeDescriptor != null) {
+					selectedFacetRuntime = f51RuntimeDescriptor.getPropertyValue();
 				}
 			}
 			if (selectedFacetRuntime != null) {
@@ -512,6 +504,22 @@
 		}
 	}
 	
+	/**
+	 * Maps a facet runtime to the server runtime behind it.
+	 *
+	 * @param facetRuntime a facet runtime, or any other value
+	 * @return the server runtime, or null when there is none
+	 */
+	private org.eclipse.wst.server.core.IRuntime getServerRuntime(Object facetRuntime) {
+		if (!(facetRuntime instanceof IRuntime))
+			return null;
+		try {
+			return FacetUtil.getRuntime((IRuntime) facetRuntime);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	public IPackageFragmentRoot getSourcePackage(IJavaProject project) throws JavaModelException {
 		if(project == null)
 			return null;
